The humanized storage duration can show a full count of a smaller unit where the next larger unit is meant. A duration of 3599 seconds reads "60 minutes" and 86399 seconds reads "24 hours", although 3600 and 86400 seconds read "1 hour" and "1 day". Vendors commonly declare durations just short of a round value, so the text looks careless and two nearly equal durations appear in different units. When rounding fills the next larger unit, the humanized text should use that unit. All other humanized durations, and the detailed duration text, should stay as they are.

The fault is in `Clock.humanize`. It picks the first entry of `units` whose size is not greater than `seconds`, and only then divides and rounds with `Math.round`. The unit is therefore chosen from the exact value, while the count that is shown comes from the rounded value. Near the top of a unit's range the two disagree, because rounding up can produce a count that is worth a whole larger unit.

Take 3599 seconds. It is less than 3600, so the hour entry is skipped and the minute entry is chosen. Dividing by 60 gives about 59.98, which rounds to 60, and the text is "60 minutes" with the English words. At 3600 the same function says "1 hour". The hour range has the same problem: 86399 divided by 3600 is about 23.9997, so the text is "24 hours", while 86400 gives "1 day".

The affected ranges are wider than a single second. Since `Math.round` rounds a half up, everything from 3570 to 3599 seconds becomes "60 minutes", and everything from 84600 to 86399 seconds becomes "24 hours". Both view models that fill the `{humanizedStorageDuration}` macro go through this function, one by way of `humanizeDuration` and one by way of `clock.humanize`. The correction therefore belongs in `Clock.humanize`, where both of them get it, and not in the outer wrapper.

I keep the present choice of unit as the starting point and add one check after it. If the rounded count multiplied by the unit's size reaches the size of the next larger unit, the larger unit is used instead, and the count is computed again for it. For 3599 the check compares 60 times 60 with 3600, so the hour is used, and 3599 divided by 3600 rounds to 1. The result is "1 hour". For 86399, 24 times 3600 reaches 86400, so the day is used and the result is "1 day".

One step up is enough. The check succeeds only when the rounded value equals exactly one larger unit, because `seconds` itself is still below that unit's size. The recomputed count is then always 1, and one hour or one minute is far from filling the unit above it. A loop over the units would suggest a cascade that cannot happen with these sizes.

I considered rounding down instead, which would also remove "60 minutes". It would turn 3599 seconds into "59 minutes", but it would also change many results that are fine today, such as 129600 seconds, which is a day and a half and now reads "2 days". Lowering the thresholds in `units` is no better, because `formatDuration` walks the same list and divides by the same sizes, so its exact breakdown would be wrong. The check has to sit only on the path that rounds.

The check needs the neighbouring entry of the list, and it needs the rounded count for two different units. With a size paired to another pair of names, that code would be full of `first` and `second` at two levels. I therefore give the entries a small private class, `DurationUnit`, with `size`, `singular`, `plural` and a `roundedCount` function. `unitText` and the loop in `formatDuration` have to follow, since they destructure the pairs today. The sizes, the order and the translation keys stay the same, and so do the signatures of the public functions.

The edges need a look. Days have no larger unit, so `getOrNull` returns null for the index before the first entry and the day is kept. Seconds never move up: their rounded count is the input itself, so 59 stays "59 seconds". An input of 0 matches no entry and falls back to the last unit as it does now, giving "0 seconds". A negative input takes the same fallback and keeps its present text; whether such a value ever arrives is a separate question that I leave alone. The multiplication cannot overflow, because it runs only for inputs below one day.

`formatDuration` does not have this problem, because it uses integer division and carries the remainder down. For 3599 it gives "59 minutes, 59 seconds" before and after, and for 0 it still falls back to the last unit. Its comment stays true. The comment on `humanize` gets a second example, and `humanizeDuration` gets a short comment, so that the boundary rule can be read at both entry points.

A test should pin both sides of each boundary with a translation stub that returns its key. 3569 must stay "59 minutes" while 3570, 3599 and 3600 give "1 hour"; 84599 must stay "23 hours" while 84600, 86399 and 86400 give "1 day". It should also hold 59, 60, 129600 and 93784 to "59 seconds", "1 minute", "2 days" and "1 day". For `formatDuration`, the documented result for 93784 together with 0 and 3599 is enough to show that the new entry type has not disturbed the breakdown.

@@ -60,6 +60,9 @@
 
     fun formatDuration(languagesHelper: TranslationManager, seconds: Long): String = Clock.formatDuration(languagesHelper, seconds)
 
+    /**
+     * The duration in a single unit, rounded: 86399 seconds give "1 day", not "24 hours".
+     */
     fun humanizeDuration(languagesHelper: TranslationManager, seconds: Long): String = Clock.humanize(languagesHelper, seconds)
 
     val clock = Clock
@@ -69,14 +72,14 @@
      */
     object Clock {
         private val units = listOf(
-            86400L to ("day" to "days"),
-            3600L to ("hour" to "hours"),
-            60L to ("minute" to "minutes"),
-            1L to ("second" to "seconds")
+            DurationUnit(86400L, "day", "days"),
+            DurationUnit(3600L, "hour", "hours"),
+            DurationUnit(60L, "minute", "minutes"),
+            DurationUnit(1L, "second", "seconds")
         )
 
-        private fun unitText(languagesHelper: TranslationManager, count: Long, names: Pair<String, String>) =
-            "$count ${languagesHelper.getTranslation(if (count == 1L) names.first else names.second)}"
+        private fun unitText(languagesHelper: TranslationManager, count: Long, unit: DurationUnit) =
+            "$count ${languagesHelper.getTranslation(if (count == 1L) unit.singular else unit.plural)}"
 
         /**
          * Every non-zero unit, largest first: 93784 gives "1 day, 2 hours, 3 minutes, 4 seconds".
@@ -84,20 +87,33 @@
         fun formatDuration(languagesHelper: TranslationManager, seconds: Long): String {
             var rest = seconds
             val parts = mutableListOf<String>()
-            units.forEach { (size, names) ->
-                val count = rest / size
-                if (count > 0) parts.add(unitText(languagesHelper, count, names))
-                rest %= size
+            units.forEach { unit ->
+                val count = rest / unit.size
+                if (count > 0) parts.add(unitText(languagesHelper, count, unit))
+                rest %= unit.size
             }
-            return parts.joinToString(", ").ifEmpty { unitText(languagesHelper, 0, units.last().second) }
+            return parts.joinToString(", ").ifEmpty { unitText(languagesHelper, 0, units.last()) }
         }
 
         /**
          * The largest unit only, rounded: 93784 gives "1 day".
+         * A count that rounds up to a whole larger unit is shown in that unit: 3599 gives "1 hour".
          */
         fun humanize(languagesHelper: TranslationManager, seconds: Long): String {
-            val (size, names) = units.firstOrNull { seconds >= it.first } ?: units.last()
-            return unitText(languagesHelper, Math.round(seconds.toDouble() / size), names)
+            val unit = humanizedUnit(seconds)
+            return unitText(languagesHelper, unit.roundedCount(seconds), unit)
+        }
+
+        /**
+         * The largest unit that fits in [seconds], or the next larger one when rounding fills it.
+         */
+        private fun humanizedUnit(seconds: Long): DurationUnit {
+            val index = units.indexOfFirst { seconds >= it.size }
+            if (index < 0) return units.last()
+
+            val unit = units[index]
+            val larger = units.getOrNull(index - 1) ?: return unit
+            return if (unit.roundedCount(seconds) * unit.size >= larger.size) larger else unit
         }
 
         /**
@@ -106,5 +122,16 @@
         fun format(timeMillis: Long): String = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
             .apply { timeZone = TimeZone.getTimeZone("GMT") }
             .format(Date(timeMillis))
+
+        /**
+         * A unit of [size] seconds with the translation keys of its names.
+         */
+        private class DurationUnit(val size: Long, val singular: String, val plural: String) {
+
+            /**
+             * How many of this unit are nearest to [seconds].
+             */
+            fun roundedCount(seconds: Long): Long = Math.round(seconds.toDouble() / size)
+        }
     }
 }
